Crash reports carry a fixed header: the crash time followed by ROM, manufacturer, model, OS and app version details. The app has no way to add its own context, such as the signed-in account, build channel or the screen that was open, so a crash report cannot be tied back to a user or a session. The header's trailing section already exists but nothing ever fills it. The app should be able to register, update and clear its own key/value entries at any time, and those entries should appear in every crash report written after that.

When a thread dies, `handleCrash` builds a `CrashInfo` with the formatted time. `CrashInfo` creates a `FileHead`, adds a single entry to it through `addField` (the crash time), and later renders the header followed by the merged stack trace. `FileHead` keeps two ordered maps. `mFirst` is filled by `addField` and printed right after the opening divider. `mLast` is printed by `getLastContent()`, which `toString()` appends after the device and version lines and just before the closing divider. Nothing anywhere writes into `mLast`. `FileHead` has no method that targets it, so `getLastContent()` always walks an empty map and contributes an empty string. The header layout already has a tail section reserved for extra information, and it can never hold anything.

That is the gap I want to close. Apps that use this helper usually know facts worth attaching to a crash: an account id, a channel, a feature toggle. At the moment the only hook is the `OnCrashListener`, which receives the finished `CrashInfo`. By then the report has already been logged through `Logger.logException(crashInfo.toString())`, and `CrashInfo` exposes no way to add anything. The one caller also passes `null` as the listener, so that route goes unused in practice.

I am splitting the work into two layers. `FileHead` gets a public `addLastField(head, body)` that mirrors `addField` but writes into `mLast` through the same `putPaddedEntry`. Keys in the tail are then padded and filtered exactly like the time entry at the top: empty keys or values are dropped, and keys shorter than 19 characters get the same padding. `getLastContent()` already formats those entries the way the rest of the header expects, so it needs no change.

The second layer is the singleton. It needs a place where the app can set values ahead of time, because the crash arrives at an unpredictable moment on an arbitrary thread. I am adding an ordered `mCustomFields` map on `CrashCollectHelper` together with `putCustomField`, `removeCustomField`, `clearCustomFields` and `getCustomFields`. The last of these returns a copy. The `CrashInfo` constructor reads that copy and feeds each entry to `addLastField`, so entries keep the order the app registered them in. A `LinkedHashMap` is the natural choice for that, and the file already uses it for both `FileHead` maps.

One obvious alternative is a way to pass extra fields through `init` or through `OnCrashListener`. `init` runs once, at application start, before most of the interesting values, such as a logged-in user, are known. The listener fires only after the report has been logged, as noted above. A mutable registry that is read at crash time is the only option here that captures the state at the moment of failure. Another alternative is to let callers reach into `CrashInfo.mFileHeadProvider`. That would mean exposing internals of a private-constructor class that never leaves `handleCrash` before it is printed.

Threading needs care. `putCustomField` is likely called from the main thread, while `handleCrash` runs on whichever thread threw. A plain `LinkedHashMap` read during a concurrent put can throw `ConcurrentModificationException`, and an exception inside the uncaught-exception handler would lose the report entirely. Every access therefore synchronizes on `mCustomFields`. The constructor iterates a snapshot taken under the lock rather than the live map, so a late put from another thread cannot disturb the header as it is built.

For input handling, `putCustomField` ignores an empty key, since `putPaddedEntry` would drop it later anyway. It treats an empty or null value as a removal rather than storing something that would be silently skipped at crash time. That matches how `TextUtils.isEmpty` is already used in `putPaddedEntry`, and it gives callers a simple way to clear one field by setting it to nothing. `removeCustomField` and `clearCustomFields` exist for the explicit cases, such as logout. Keys go into a separate map from the time entry in `mFirst`, so a custom key can never overwrite it.

Here is a concrete case. The app calls `putCustomField("uid", "42")` and then `putCustomField("channel", "beta")`, and a crash follows. With the present code the header ends with the version-code line, then an empty `getLastContent()`, then the closing divider. With the new code, `CrashInfo` copies both entries into `mLast` in that order. `getLastContent()` then emits a padded `uid` line with `42` and a padded `channel` line with `beta`, each using the separators it already uses, and they sit between the version-code line and the closing divider. If the app instead calls `putCustomField("uid", "")` before the crash, the `uid` entry is gone and the tail holds only `channel`. If nothing was ever registered, the copy is empty, no `addLastField` call happens, and the report is identical to today's.

Existing behaviour for the current caller stays untouched. `init(this, null, false)` still takes the same path, `handleCrash` still publishes the log file, notifies the listener, reports through `RecordHelper` and kills the process, and every existing header line stays where it is. The new methods are purely additive, and no stored format or upload protocol changes apart from the optional trailing lines that appear only when the app opts in.

A test should register two fields, build a `FileHead` via a `CrashInfo`, and check that `toString()` contains both keys in insertion order after the version lines and before the final divider. It should also check that an empty value removes an entry, that `clearCustomFields` yields a header equal to one with no registrations, and that `getCustomFields` returns a copy whose mutation does not affect later reports. A concurrency test that keeps putting from one thread while rendering `CrashInfo` on another should finish without an exception.

@@ -35,6 +35,8 @@
 
     private Application sApp;
     private SPUtils mSpUtil;
+    //自定义信息，崩溃时写入报告头部尾段
+    private final LinkedHashMap<String, String> mCustomFields = new LinkedHashMap<>();
 
     public static CrashCollectHelper getInstance() {
 
@@ -214,6 +216,47 @@
         return sApp;
     }
 
+    /**
+     * 添加或更新一项自定义信息，崩溃时会写在报告头部设备信息之后。
+     * value 为空时移除该项。
+     */
+    public void putCustomField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCustomFields) {
+            if (TextUtils.isEmpty(value)) {
+                mCustomFields.remove(key);
+            } else {
+                mCustomFields.put(key, value);
+            }
+        }
+    }
+
+    public void removeCustomField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCustomFields) {
+            mCustomFields.remove(key);
+        }
+    }
+
+    public void clearCustomFields() {
+        synchronized (mCustomFields) {
+            mCustomFields.clear();
+        }
+    }
+
+    /**
+     * 返回当前自定义信息的副本，按添加顺序排列
+     */
+    public Map<String, String> getCustomFields() {
+        synchronized (mCustomFields) {
+            return new LinkedHashMap<>(mCustomFields);
+        }
+    }
+
     public interface OnCrashListener {
         void onCrash(CrashInfo info);
     }
@@ -231,6 +274,9 @@
             mThrowable = throwable;
             mFileHeadProvider = new FileHead(StringDecoder._se_v1("").intern());
             mFileHeadProvider.addField(StringDecoder._se_v1("").intern(), fullName);
+            for (Map.Entry<String, String> entry : CrashCollectHelper.getInstance().getCustomFields().entrySet()) {
+                mFileHeadProvider.addLastField(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -254,6 +300,13 @@
 
         public void addField(String head, String body) {
             putPaddedEntry(mFirst, head, body);
+        }
+
+        /**
+         * 添加到头部尾段，输出在设备信息之后
+         */
+        public void addLastField(String head, String body) {
+            putPaddedEntry(mLast, head, body);
         }
 
 
